Links inside an article page open in the same web view, but the screen does not treat them as pages the user can return from. Both the title bar's back button and the system back key leave the whole article, even after the user has followed several links. The progress bar disappears after the first load and never shows again while later pages load. Rotating or recreating the screen also drops everything the user opened and starts again from the article page. Back should step through the pages first, progress should be visible for every load, and recreation should bring the user back where they were.

Today the screen builds shareUrl from the article id, configures the web view and loads that one page. After that, shouldOverrideUrlLoading decides where each link goes. Links containing SHARE_ACTIVITY_PATH with a non-empty id open MovementActivity. Every other link is passed to web.loadUrl(url), and the method returns true. So the user can move freely through pages inside the web view, but nothing else in the class knows about those pages.

Back is where this hurts most. In onTitleBarClick, index 0 calls finish() unconditionally. The class does not override onBackPressed, so the system key probably gets the default behaviour and closes the activity. Take a user who opens an article and taps a link to a related page B. Both back paths close the screen and drop them back in the list they came from, when they only wanted to return from B to the article.

The progress bar has the same gap, and the comment above setWebChromeClient says it openly. onProgressChanged only ever hides the bar when progress reaches 100, and nothing shows it again. When the user taps the link to B, the bar stays gone for the whole load, and a slow page looks like a tap that did nothing.

Recreation is the third gap. onSaveInstanceState stores only the article under "state_data", and initContent calls loadShareUrl whenever the article has an id. Suppose the user is three pages deep when the activity is recreated, for example on rotation if the manifest does not handle that itself, which I expect it does not. They land back on the article page with an empty history.

All three are symptoms of one missing thing: in-page navigation is not treated as navigation. I want to fix them together, because back navigation is not much use if recreation wipes the history it walks, and it feels broken if the bar gives no sign that a page is loading.

For back, I add a small private helper, goBackInPage. It calls webView.goBack() and returns true when webView.canGoBack() holds, and returns false otherwise. The title bar's left button then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I call super rather than finish() so that anything ActivityBase does on back keeps happening once the history is used up. The article-without-id case still works. configureWebView never runs and nothing is loaded, so canGoBack is false and both buttons close the screen as they do today.

I also want the back history to hold one entry per page and nothing more. For that, the generic branch of shouldOverrideUrlLoading should return false instead of calling web.loadUrl(url) and returning true. A WebViewClient is installed, so returning false still keeps the link inside this web view. That part of today's behaviour stays, and the comment about an empty id falling through to loading the URL in the page stays true. The difference is that the web view does the navigation itself, instead of starting a fresh app-initiated load from inside the callback. Re-issuing loadUrl there is the usual way to end up with a history entry for a redirecting URL, so that going back runs into the redirect again and the user cannot get past it. I expect that is what would happen with the present return true, though it depends on how the server redirects. Returning false avoids the question.

The shared activity branch keeps returning true, because the native screen has already handled the link. I rewrite the comment that claims every path returns true so it describes the new split.

For progress, onProgressChanged gets an else branch. Below 100 it makes the bar visible and calls setProgress(progress), and at 100 it still hides it. I also add onPageStarted to the WebViewClient to show the bar, and onPageFinished to hide it. The order of progress callbacks against page callbacks is not strictly guaranteed. Hiding in onPageFinished makes sure the bar cannot be left showing after a quick load where 100 arrived before the start. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. I do not reset progress to 0 in onPageStarted, because an early progress report could already have moved it, and pulling it back would make it flicker. The comment above setWebChromeClient becomes false and is rewritten.

For recreation, WebView.saveState and restoreState already carry the back and forward list. onSaveInstanceState writes the web view state into a nested Bundle under a new key next to "state_data". It does this only when shareUrl is non-empty, meaning the web view was actually configured, and only when saveState returns non-null. onCreate reads that Bundle into a field in the savedInstanceState branch. initContent, right after configureWebView, hands it to restoreWebState. restoreWebState clears the field so the state is used only once, and reports whether restoreState returned a list. Only when it returns false does initContent fall back to loadShareUrl. Running configureWebView first matters: the restored current page then loads with the chrome client and web view client already installed, so it shows progress and link handling like any other page. This key lives only in the in-process saved instance state. No server or stored data depends on it, and the existing "state_data" key is untouched.

I considered another way to fix recreation: saving only webView.getUrl() and loading it again. I rejected it because it brings back one page without its history, so back would leave the screen again right after a rotation. Restoring the web view's own state is the only thing that actually keeps the history.

To make the examples concrete, say the article page is P and the user taps a plain link to B. Under the present lines the bar stays hidden while B loads, and either back path closes the screen. Under the new lines the bar shows while B loads and hides at 100. canGoBack is then true, so the first back returns to P and a second back closes the screen. A link such as .../getShareActivity?activityId=42&from=app still yields id 42, still opens MovementActivity and still returns true, so the web history is unchanged by it. With history P then B then C and a recreation, today the user sees P and one back exits. With the new lines they see C again, and back goes to B.

Tests should pin down several things. Back from P with no history finishes the activity, and back from B returns to P, for both the title bar and the system key. An article with an empty id still closes on back and never saves web state. A shared activity link does not add a history entry. Non-shared links still load inside the same web view. After a saved and restored instance state, the web view's history length matches what it was before, and loadShareUrl is not used when the restore succeeds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,18 @@
     private static final String SHARE_ACTIVITY_PATH = "/Application/ShareActivityManager/getShareActivity?activityId=";
 
     /**
+     * Key under which onSaveInstanceState keeps the web view's own state, its back and forward
+     * list included, next to the article under "state_data".
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * The web view state read back in onCreate after recreation. initContent hands it to the web
+     * view once and then clears it; it stays null on a fresh start.
+     */
+    private Bundle restoredWebState;
+
+    /**
      * The page address is the configured base URL joined with the article_url string formatted
      * with the article id. It stays null when the article has no id, and loadShareUrl then loads
      * nothing.
@@ -120,6 +133,9 @@
         // initContent reads its id.
         if (savedInstanceState != null) {
             article = savedInstanceState.getParcelable("state_data");
+            // The pages the user had opened inside the web view come back with it, so
+            // initContent can restore them instead of reloading the article page.
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         } else {
             article = getIntent().getParcelableExtra("constant_data");
         }
@@ -132,6 +148,14 @@
         // Stored under the key that onCreate checks first when the screen is recreated.
         if (article != null) {
             outState.putParcelable("state_data", article);
+        }
+        // The web view state is only worth keeping once the article page has been configured and
+        // loaded; saveState gives null when the web view has nothing to save.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            final Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
@@ -143,7 +167,11 @@
         if (!TextUtils.isEmpty(article.getId())) {
             shareUrl = AppConfig.getBaseUrl(this).concat(getString(R.string.article_url, article.getId()));
             configureWebView();
-            loadShareUrl();
+            // After recreation the saved pages are restored; a fresh start, or a saved state the
+            // web view cannot use, loads the article page from shareUrl.
+            if (!restoreWebState()) {
+                loadShareUrl();
+            }
         }
     }
 
@@ -159,22 +187,38 @@
 
         // With LOAD_NO_CACHE the page is always fetched from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The progress bar is only ever hidden here, once loading reports 100; nothing in this
-        // class shows it again for later navigations.
+        // The progress bar follows every page load, including links followed inside the page and
+        // pages reached by going back: it is shown when a load starts, tracks the reported
+        // progress, and is hidden once loading reports 100 or the page finishes.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(final WebView web, final int progress) {
                 if (progress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(progress);
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
 
-
-            // Every path returns true: either the native movement screen opens, or the URL is
-            // loaded into this same WebView by the explicit loadUrl call.
+            @Override
+            public void onPageStarted(final WebView web, final String url, final Bitmap favicon) {
+                super.onPageStarted(web, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(final WebView web, final String url) {
+                super.onPageFinished(web, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Shared activity links return true because the native movement screen handles them.
+            // Every other link returns false so the WebView loads it itself in this same view,
+            // which keeps one history entry per page and lets back step through them in order.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView web, final String url) {
                 // Shared activity links are opened in the native movement screen
@@ -199,8 +243,7 @@
                         return true;
                     }
                 }
-                web.loadUrl(url);
-                return true;
+                return false;
             }
 
         });
@@ -210,6 +253,33 @@
         if (!TextUtils.isEmpty(shareUrl)) {
             webView.loadUrl(shareUrl);
         }
+    }
+
+    /**
+     * Hands the state saved before recreation to the web view, which brings back the back and
+     * forward list and reopens the page the user was on. The saved state is used at most once.
+     * Returns false when there is nothing to restore or the web view rejects it.
+     */
+    private boolean restoreWebState() {
+        if (restoredWebState == null) {
+            return false;
+        }
+        final Bundle webState = restoredWebState;
+        restoredWebState = null;
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Steps one page back inside the web view when it has somewhere to go back to. Returns false
+     * when the article page itself is showing, or the web view never loaded anything because the
+     * article has no id, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -230,11 +300,23 @@
     public void onTitleBarClick(TopTitleView titleBar, View view, int index) {
         // 0: left button, 1: right button
         if (index == 0) {
-            finish();
+            // The left button walks back through pages opened inside the article before it
+            // closes the screen, the same way the system back key does.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (index == 1) {
             // An OK return from the share screen leads on to the recipient picker in
             // onActivityResult.
             SharePlatformActivity.shareArticle(activity, article, REQUEST_SHARE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the article are left one at a time before the screen closes.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
